This worker keeps two separate handler fields for the same job: one for ordinary interstitial video ads and one for bidding ads. Loading and showing each branch on which field is set, and the two branches repeat the same steps with different method names. Loading also builds the long callback listener inline before it ever gets to choosing how to load. The worker should hold a single handler for its latest load, pick that handler in one place, and show through it without knowing which kind it is. Callbacks and reporting must stay exactly as they are.

Today `loadAd` does two unrelated things in one body. First it builds an anonymous `InterstitialVideoListener` that covers almost all of the method: the load, show, close, click, reward and completion callbacks. Then, at the very end, it checks `TextUtils.isEmpty(this.bidResponse)`. That check decides whether to construct an `MBInterstitialVideoHandler`, attach the listener and call `load()`, or to construct an `MBBidInterstitialVideoHandler`, attach the listener and call `loadFromBid(this.bidResponse)`. The result goes into one of two fields, `interstitialHandler` or `bidHandler`.

`doShow` then repeats that split in its own form. After updating the dialog activity and logging, it checks `interstitialHandler != null && interstitialHandler.isReady()` and calls `show()`. It then separately checks `bidHandler != null && bidHandler.isBidReady()` and calls `showFromBid()`. The two SDK classes offer the same three operations under different names: load, ready check and show. Because nothing in the worker names that shared shape, every place that touches an ad has to know about both kinds and handle them one after the other.

The root cause is that the bid/non-bid decision is made once in `loadAd` but the worker throws it away. It only remembers which field happens to be non-null. Every later consumer has to work the decision out again by probing both fields. The probes also have a quiet flaw. They are two independent `if` statements, not an either/or. If `loadAd` ever ran twice on one worker with `bidResponse` changing between runs, both fields would hold a handler, and `doShow` would try to show the stale one as well as the fresh one. Most likely a worker loads only once, but the structure does nothing to rule that case out.

My approach is to keep the decision. I'll add a small private interface with `load()`, `isReady()` and `show()`, and two private static implementations. One wraps `MBInterstitialVideoHandler` and maps straight onto `load`, `isReady` and `show`. The other wraps `MBBidInterstitialVideoHandler` together with the bid token and maps onto `loadFromBid(bidToken)`, `isBidReady()` and `showFromBid()`. Each wrapper attaches the listener in its constructor, because that `setInterstitialVideoListener` call was duplicated across both branches too. The two fields become a single `videoHandler`. `loadAd` picks the wrapper inside the existing `TextUtils.isEmpty(this.bidResponse)` check and then calls `videoHandler.load()` once. `doShow` shrinks to one null-and-ready check followed by `show()`.

Separately, I'll move the listener construction into its own private method that returns the anonymous class. `loadAd` then reads as "get the listener, choose the handler, load". I want this split because the handler choice is the part the refactor is about, and at present it sits below roughly eighty lines of callbacks. The anonymous class body keeps its exact indentation, since `return new InterstitialVideoListener() {` sits at the same depth as the old local declaration. None of the callback bodies change: the log calls, the `adListener` notifications, `loadNext()`, `loadFailStat(message)`, `notifyShowFailed(-1, message)` and `onDestroy2()` all stay as they are. The listener is still created before the handler, as it is now.

I considered simpler options. The smallest change would be to keep both fields and just pull each `if` in `doShow` into a helper. That cuts a few lines but leaves two fields and two code paths that must stay in sync. It would also keep the stale-handler case. Another option is a boolean recording the mode, with both fields kept. That still spreads SDK-specific calls across load and show. The wrapper puts each SDK's method names in exactly one place. If the bid handler ever needs different readiness logic, that change touches one small class and nothing else.

I'm making the wrappers `private static` so they don't hold the outer worker. They need nothing from it apart from what is passed in. The SDK handler itself is still constructed in `loadAd` with `context, portionId, portionId2`, exactly as today. So the wrappers make no assumptions about the types of those base-class fields; they receive a ready-made SDK object. The bid token is typed `String`. That is safe, because `loadFromBid` is already passed `this.bidResponse` directly, so the field is a `String`.

A worked example: a worker whose `bidResponse` is null. Today `TextUtils.isEmpty(null)` is true, so `interstitialHandler` is created, the listener is attached and `load()` runs. Later `doShow` finds `interstitialHandler` ready and calls `show()`, while `bidHandler` stays null and is skipped. With the new structure, the same `isEmpty` check selects the normal wrapper. Its constructor attaches the listener, and `videoHandler.load()` calls the SDK's `load()`. In `doShow`, `videoHandler.isReady()` forwards to `isReady()` and `show()` forwards to `show()`. The same SDK calls happen in the same order.

A second example: `bidResponse` is a non-empty token such as "abc". Today the bid handler is created, the listener is attached, and `loadFromBid("abc")` runs. When shown, `isBidReady()` gates `showFromBid()`. With the new structure, the bid wrapper is built with "abc". `load()` calls `loadFromBid("abc")`, `isReady()` calls `isBidReady()` and `show()` calls `showFromBid()`. An empty string still counts as empty under `TextUtils.isEmpty`, so "" keeps going down the normal path, exactly as now.

The one deliberate difference is the repeated-load case. Under the new structure, a second `loadAd` replaces `videoHandler` whatever the mode, so `doShow` only ever shows the handler from the latest load. Before, a load of one kind followed by a load of the other kind left both handlers alive. Showing two interstitials for one show request is never what the caller wants, so narrowing this is part of the goal rather than a side effect. When both loads are the same kind, the old code also replaced the single field, so that case stays the same.

When `doShow` runs before any load, `videoHandler` is null. The check short-circuits and nothing is shown, just as both null checks did before. When the handler exists but isn't ready, nothing is shown either, as before. The `updateDialogWeakActivity` call and the log line still run first, because they sit above the check and stay put.

Nothing outside this class can have used the two removed fields, because both were private. The constructor signature is unchanged, so the factory that calls `new InterstitialVideoAdWorker(context, adSource, positionConfigItem, adListener, params, replaceRequestParamAdn)` keeps compiling and behaving the same. No new imports are needed. The wrappers use only SDK types and the listener interface, all of which are already imported.

A test should pin down the dispatch. Cases: an empty or null `bidResponse` produces exactly one `load()` on the normal SDK handler; a non-empty one produces exactly one `loadFromBid` with that token; the listener is attached in both cases. In `doShow`, the matching show method should be called only when the matching ready check returns true. A further case: load as bid, then load as normal, then show. Only `show()` on the normal handler should be called, never `showFromBid()`.

I'll also add a short comment on the new field and the interface, in the file's existing style, saying that the handler is either the normal one or the bid one. The existing comment above the `isEmpty` check stays where it is, next to the choice it describes, and remains true.

@@ -22,16 +22,15 @@
 
 public class InterstitialVideoAdWorker extends ActivityAdLoader {
 
-    private MBInterstitialVideoHandler interstitialHandler;
-    private MBBidInterstitialVideoHandler bidHandler;
+    //当前使用的广告处理器，普通广告和竞价广告二选一
+    private VideoHandler videoHandler;
 
     public InterstitialVideoAdWorker(Context context, final AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, final IAdListener adWorkerListener, AdWorkerParams adWorkerParams, String posId) {
         super(context, adSource, positionConfigItem, adWorkerListener, adWorkerParams, posId);
     }
 
-    @Override
-    protected void loadAd() {
-        InterstitialVideoListener listener = new InterstitialVideoListener() {
+    private InterstitialVideoListener createVideoListener() {
+        return new InterstitialVideoListener() {
             @Override
             public void onLoadSuccess(MBridgeIds mBridgeIds) {
                 LogUtils.logi(AD_LOG_TAG, StringCrypto.encrypt(""));
@@ -111,17 +110,18 @@
                 }
             }
         };
+    }
+
+    @Override
+    protected void loadAd() {
+        InterstitialVideoListener listener = createVideoListener();
         //判断是否是竞价广告
         if (TextUtils.isEmpty(this.bidResponse)) {
-            interstitialHandler = new MBInterstitialVideoHandler(context, portionId, portionId2);
-            interstitialHandler.setInterstitialVideoListener(listener);
-            interstitialHandler.load();
+            videoHandler = new NormalVideoHandler(new MBInterstitialVideoHandler(context, portionId, portionId2), listener);
         } else {
-            bidHandler = new MBBidInterstitialVideoHandler(context, portionId, portionId2);
-            bidHandler.setInterstitialVideoListener(listener);
-            bidHandler.loadFromBid(this.bidResponse);
-        }
-
+            videoHandler = new BidVideoHandler(new MBBidInterstitialVideoHandler(context, portionId, portionId2), listener, this.bidResponse);
+        }
+        videoHandler.load();
     }
 
     @Override
@@ -133,11 +133,8 @@
     protected void doShow(Activity activity) {
         MBridgeSDKFactory.getMBridgeSDK().updateDialogWeakActivity(new WeakReference<>(activity));
         LogUtils.logi(AD_LOG_TAG, StringCrypto.encrypt(""));
-        if (interstitialHandler != null && interstitialHandler.isReady()) {
-            this.interstitialHandler.show();
-        }
-        if (bidHandler != null && bidHandler.isBidReady()) {
-            this.bidHandler.showFromBid();
+        if (videoHandler != null && videoHandler.isReady()) {
+            videoHandler.show();
         }
 
 
@@ -147,4 +144,63 @@
     protected boolean isVideo() {
         return true;
     }
+
+    //统一普通广告与竞价广告的加载、就绪判断和展示
+    private interface VideoHandler {
+        void load();
+
+        boolean isReady();
+
+        void show();
+    }
+
+    private static class NormalVideoHandler implements VideoHandler {
+        private final MBInterstitialVideoHandler handler;
+
+        NormalVideoHandler(MBInterstitialVideoHandler handler, InterstitialVideoListener listener) {
+            this.handler = handler;
+            this.handler.setInterstitialVideoListener(listener);
+        }
+
+        @Override
+        public void load() {
+            handler.load();
+        }
+
+        @Override
+        public boolean isReady() {
+            return handler.isReady();
+        }
+
+        @Override
+        public void show() {
+            handler.show();
+        }
+    }
+
+    private static class BidVideoHandler implements VideoHandler {
+        private final MBBidInterstitialVideoHandler handler;
+        private final String bidToken;
+
+        BidVideoHandler(MBBidInterstitialVideoHandler handler, InterstitialVideoListener listener, String bidToken) {
+            this.handler = handler;
+            this.bidToken = bidToken;
+            this.handler.setInterstitialVideoListener(listener);
+        }
+
+        @Override
+        public void load() {
+            handler.loadFromBid(bidToken);
+        }
+
+        @Override
+        public boolean isReady() {
+            return handler.isBidReady();
+        }
+
+        @Override
+        public void show() {
+            handler.showFromBid();
+        }
+    }
 }
